Picking a printer from the Bluetooth device list can crash the app. On newer Android versions, reading the device name without the connect permission throws, and devices with blank names show an empty label. Either way the click should still try to print and show a sensible name.

In the non-zero mode, the listener takes the chosen device from the list and calls device.getName(). It uses that value, or the generic printer label when it is null, in the "sending" toast, and then hands the bytes to ReceiptPrinter.sendBytesToDevice. getName() is not a harmless getter. On Android 12 and later it needs the Bluetooth connect permission and throws a SecurityException when that permission is missing. Nothing here catches that exception, so it escapes onClick and takes the app down before sendBytesToDevice is ever reached. Separately, some printers report a name made only of whitespace. The null check lets that through, so the toast reads "Sending to   ...". The fallback label exists only for the null case.

I want one place that turns a device into a displayable name. A small private static helper does this. It catches SecurityException and treats a blank (trimmed) name the same as a missing one, returning null in both cases. The existing two-language toast expression already maps null to the generic label, so it stays as it is and keeps its exact texts. I considered aborting the send when the name cannot be read. That would change behaviour for a case that only concerns the label, though. Whether the connection itself is permitted is probably reported by the sending code through the ResultHandler, so the click should still attempt the send.

Mode 0 does not touch devices and is left alone. Both caller shapes keep working: the damage-map dialog passes an activity, a record and a marker view with mode 0, and the print dialog passes a list, an activity and bytes with mode 1. The comment above the name lookup must now mention blank and unreadable names, since "no name" alone becomes incomplete.

Some examples. A device whose getName() returns "   " currently produces the English toast "Sending to    ..."; with the helper it produces "Sending to Printer...". A device whose getName() throws currently ends the click with an uncaught SecurityException and sends nothing; with the helper it shows "Sending to Printer..." and calls sendBytesToDevice. A normally named device such as "PT-210" produces the same toast as before. Tests should cover these three cases.

@@ -63,8 +63,10 @@
                     // The click index must be a valid position in the device list, which is the
                     // list the dialog displayed.
                     BluetoothDevice device = (BluetoothDevice) devices.get(which);
-                    String name = device.getName();
-                    // A device with no name is shown under the generic printer label.
+                    // Reading the name needs the Bluetooth connect permission on newer Android
+                    // versions; a device whose name is missing, blank or unreadable is shown under
+                    // the generic printer label instead of failing the click.
+                    String name = deviceName(device);
                     Toast.makeText(activity,
                             Localizer.localize((name == null ? "Yaz\u0131c\u0131" : name)
                             .concat(" cihaz\u0131na g\u00f6nderiliyor..."), "Sending to " + (name == null ? "Printer" : name) + "..."),
@@ -76,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the name the device reports, or null when it has none, it is blank, or it cannot
+     * be read because the Bluetooth permission is missing.
+     */
+    private static String deviceName(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
